The start command fails on a fresh checkout or any working directory without a target folder. It prints the view tree, then throws while opening target/screen.png, and the backend is never stopped. The screenshot step is also hard to read. It writes a relative string path through old stream I/O, leans on a comment that demands the folder already exist, and spells out a fully qualified canvas class in the middle of the startup sequence. Saving the picture should work whether or not the folder exists, the file and its contents should stay the same, and the step should read as clearly as the rest of the command.

Right now the end of `start()` does three things inline. It creates a bitmap at least 1 by 1 from the decor view's size. It draws the view into it with `new android.graphics.Canvas(bitmap)`. Then it opens `new FileOutputStream("target/screen.png")` in a try-with-resources and compresses the bitmap there as PNG at quality 100. A comment warns that the path is relative to the working directory and that the target folder must already exist. That comment is an admission, not a design. The command's whole job is to show what the screen looks like, and the picture is half of that. Making it depend on some other tool having created a folder first is the weak spot.

The cause is the idiom. `FileOutputStream` on a string path creates no parent directories and fails with a `FileNotFoundException` when the parent is missing. Take a working directory where `target` does not exist. Today the view tree prints, then the constructor throws, the test method fails, and `backend.stop()` after the try block never runs. Take a directory where `target` does exist. Today `target/screen.png` is created or truncated and the PNG lands there.

With `java.nio.file`, a path is built from parts (`Paths.get("target", "screen.png")`), the parent folder is made with `Files.createDirectories`, and the stream is opened with `Files.newOutputStream`. For the missing-folder case, the new code creates `target` under the working directory and writes the same PNG, and the run reaches `backend.stop()`. For the existing-folder case, `createDirectories` is a no-op on an existing directory. `newOutputStream` with no options uses create, truncate-existing and write, the same as `FileOutputStream`, so the file is replaced as before. The file name, its location relative to the working directory, the format and the quality all stay the same.

I also move the drawing and writing into a small private static method that takes the root view and the target path. The point is not reuse. It is that `start()` then reads as a plain sequence: start backend, store token, build activity, idle, print tree, save screen, stop backend. The filesystem details sit in one place, with their own comment. The same move lets me import `android.graphics.Canvas` and drop the fully qualified name, which looked out of place next to the imported `Bitmap`. The sizing comment about `Bitmap.createBitmap` rejecting zero goes along with the lines it explains, unchanged. The warning that the folder must exist is replaced by a comment saying that missing parents are created. The note that a relative path still resolves against the working directory stays true and is kept.

I considered just calling `new File("target").mkdirs()` before the existing `FileOutputStream`. That would stay in `java.io` and touch fewer lines. But `mkdirs` reports failure only through a boolean that is easy to ignore, and the code would then fail later with a less helpful message. `Files.createDirectories` throws an `IOException` that names the path and the reason. That is the behaviour I want from a developer-facing command. Passing the path in as a `Path`, rather than hard-coding it inside the helper, keeps the one place that decides where the screenshot goes in `start()`, next to the rest of the run's configuration.

For the parent, I take `file.toAbsolutePath().getParent()`. A bare relative name like `screen.png` has a null parent. Its absolute form has the working directory as parent, so the call never receives null for any path `start()` could pass. For `target/screen.png` the parent is the `target` folder under the working directory, which is exactly what the old comment asked the user to prepare by hand.

Edge cases stay as they were. A decor view that was never laid out still yields a 1 by 1 bitmap through the `Math.max` guards, and drawing it is harmless. The return value of `Bitmap.compress` is still ignored, as before. Any `IOException` from creating the folder or opening the file still propagates out of `start()`, whose signature already declares `throws Exception`. The helper declares `throws IOException` so that nothing broader leaks from it. If `target` exists as a regular file, `createDirectories` throws instead of silently continuing. Today's code would also fail there, when opening the stream, so this is no regression.

The imports change with the idiom. `java.io.FileOutputStream` goes away. `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in, along with `android.graphics.Canvas` in the Android group. All of them are standard library classes, or the Android graphics package that `Bitmap` already comes from. Under Robolectric these run on the host JVM as usual. `java.*` classes are not instrumented, and Robolectric's native graphics mode handles the canvas as it does today.

The one difference a user would notice is that a run in a folder without `target` now succeeds and leaves `target/screen.png` behind, instead of failing after the tree dump. Console output, the picture's contents and the place it is written are otherwise the same.

To pin this down, a check should run the command from a temporary working directory with no `target` folder and assert that `target/screen.png` exists afterwards and starts with the PNG signature. A second run in the same directory should overwrite the file rather than fail, which confirms the truncate-and-replace behaviour matches the old stream.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +64,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, "");
+        saveScreen(root, Paths.get("target", "screen.png"));
+        backend.stop();
+    }
+
+    /**
+     * Draws the view tree into a PNG at the given path, replacing any file already there.
+     */
+    private static void saveScreen(View root, Path file) throws IOException {
         // Both sizes are raised to at least 1 because Bitmap.createBitmap rejects zero, which a
         // view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        root.draw(new Canvas(bitmap));
+        // A relative path is resolved against the working directory. Missing parent folders are
+        // created there first, so the run does not depend on them existing.
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        backend.stop();
     }
 
     private static void print(View view, String indent) {
